If one of the blocks here fails while the registry class initializes, the error that comes out does not say which block was being built or registered. The wall torch's dependence on the standing torch being declared first is enforced only by a comment. Failures should name the block involved, and a broken declaration order should report itself clearly.

Every constant here is built by `register`, which applies the factory to the properties and hands the result straight to `Reg.register`, all inside static field initializers. If a block constructor throws, or `Reg.register` rejects an entry, the exception escapes class initialization. The JVM wraps it in an ExceptionInInitializerError whose cause is the bare exception. Nothing in that chain says whether "watcher_altar" or "ash_pile" was being processed. For example, an IllegalArgumentException from the altar constructor today surfaces as ExceptionInInitializerError caused by that IllegalArgumentException, with no name. After the change the cause is an IllegalStateException reading "Failed to construct block 'watcher_altar'", which wraps the original.

I split the work into two try blocks, one around `factory.apply` and one around `Reg.register`, each with its own message. That way the report also says which step failed: construction or registration. I catch only RuntimeException and always chain the original as the cause, so no stack information is lost. Callers see no difference on success. The same block instance is returned, the names stay the same and the order stays the same. The only thing that changes is the type of the cause when something already fails.

The second weak spot is SNUFFED_WALL_TORCH. Its property chain passes SNUFFED_TORCH to `m_60916_`, and the Javadoc warns that reordering would pass null there. Whatever then fails inside the property chain would not point at the declaration order. Wrapping the reference in `Objects.requireNonNull` with a message naming both blocks turns that into an immediate, self-explanatory failure. A runtime check is not the only way to make the ordering rule visible, because the compiler rejects the simple-name forward reference if SNUFFED_TORCH is declared below. This needs a `java.util.Objects` import, and the comment has to describe the new behaviour instead of the silent null.

A test can force `ModBlocks.init()` and assert that every constant is non-null. The failure paths are hard to hit without a faulty factory, so they are mainly a matter of inspection: each message from `register` contains the block name in single quotes.

@@ -13,6 +13,7 @@
 import dev.watched.block.WatcherAltarBlock;
 import dev.watched.block.WatcherSigilBlock;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -31,11 +32,12 @@
 
 	/**
 	 * This entry passes SNUFFED_TORCH into its property chain, so SNUFFED_TORCH must stay declared
-	 * above this field. Static fields initialize in text order, and moving it below would hand
-	 * null to m_60916_.
+	 * above this field. Static fields initialize in text order, and moving it below would fail
+	 * initialization with a message naming both blocks instead of handing null to m_60916_.
 	 */
 	public static final Block SNUFFED_WALL_TORCH = register("snuffed_wall_torch", SnuffedWallTorchBlock::new,
-			BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60966_().m_60918_(SoundType.f_56736_).m_60916_(SNUFFED_TORCH));
+			BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60910_().m_60966_().m_60918_(SoundType.f_56736_)
+					.m_60916_(Objects.requireNonNull(SNUFFED_TORCH, "snuffed_torch must be declared before snuffed_wall_torch")));
 
 	public static final Block SNUFFED_LANTERN = register("snuffed_lantern", SnuffedLanternBlock::new,
 			BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(3.5F).m_60918_(SoundType.f_56762_).m_60955_());
@@ -57,10 +59,20 @@
 
 	/**
 	 * The factory is applied to the properties first, and the method returns whatever Reg.register
-	 * returns for the new block.
+	 * returns for the new block. A failure in either step is rethrown with the block name attached.
 	 */
 	private static Block register(String name, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
-		return Reg.register(Registry.f_122901_, name, factory.apply(properties));
+		Block block;
+		try {
+			block = factory.apply(properties);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to construct block '" + name + "'", e);
+		}
+		try {
+			return Reg.register(Registry.f_122901_, name, block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block '" + name + "'", e);
+		}
 	}
 
 	public static void init() {
